The packet decoders fail badly on payloads that do not follow the documented layout. A reply with an unknown kind is treated as a table. A col line that is missing its color line throws an index error. A col line followed by another col line can silently take that line's values as its colors and lose a column. A request with no header line throws a bare StringIndexOutOfBoundsException. Any malformed request or reply should instead fail with one recognisable exception whose message says what is wrong and where. Well-formed payloads must decode exactly as they do today.

Both decoders trust the payload completely today. decodeRequest takes the first LF as the end of the header. When there is no LF, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, and the comment even says so. After that it indexes head[0..2] and calls Integer.parseInt on each. A short header gives an ArrayIndexOutOfBoundsException, and a non-numeric one gives a NumberFormatException that names only the input string. decodeResponse works the same way. It indexes head[1], head[2] and head[3] without checking how many fields there are, and it parses numbers with bare Integer.parseInt.

The worst spot is the final else in decodeResponse, which treats every kind it does not recognise as a table. Take the reply header "foo\t3\t2". Today this decodes without complaint into an empty two-row StuffTableStruct. With "foo\t3\tbar" it throws NumberFormatException for "bar", which says nothing about the real cause. A kind added on one side later, or a corrupted first field, is misreported in either case.

The table body has the most fragile rule: the pairing the file comment describes. A col line consumes lines[++i] as its color line without checking anything. Suppose the body is only "col\t5\tHead\ta\tb". Then lines has length 1, and lines[1] throws ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1". Now suppose the body is "col\t5\tHead\ta\tb" followed by "col\t6\t7\t8". The second line is taken as column 5's colors without even a kind check: c[2] is "7" and c[3] is "8", so column 5 gets colors 7 and 8, and column 6 never appears. That is silent corruption, which is worse than a crash.

What I want is one exception type for "this payload is malformed", with a message that names the part at fault and quotes the text. I will add a public nested MalformedPacketException that extends IllegalArgumentException. The request manager and the stand-in server already treat decode failures as runtime exceptions, since nothing they call declares a checked one. An unchecked subclass keeps every call site compiling unchanged. NumberFormatException is itself an IllegalArgumentException, so any code that caught IllegalArgumentException around a decode still catches the new failures. When a number fails to parse, I keep the NumberFormatException as the cause so that detail is not lost.

I considered making the table decoder tolerant instead: collect col and color lines into maps by id and pair them at the end, so order no longer matters. That would quietly change the documented contract. The file comment says the table kind writes every column as a col line immediately followed by its color line, and the encoder does exactly that. A tolerant decoder would hide a broken encoder rather than expose it. Rejecting anything that breaks the rule fits the stated design better, and the wire format does not change.

The checks go through three small private helpers, placed after fields. number(s, what) wraps Integer.parseInt and turns a NumberFormatException into the new exception, for example "table row count is not a number: "bar"". require(f, count, what, line) checks that a split line has at least count fields and otherwise reports how many it had and quotes the line. quote cuts long lines at 60 characters and marks the cut with "...", because a col line can hold a whole column of values and should not flood a log message.

For requests, a buffer with no LF now throws "request has no header line". The header must have three TAB-separated fields, and each number is parsed through number() with a name such as "request frameId". The header still uses split("\t"), not fields(), because encodeRequest does not escape its numbers. The request text after the first LF is still taken unchanged, so requests whose text contains LFs still work.

For replies, the header must have at least two fields before head[1] is read. Each kind then checks its own minimum: three fields for binary and table, four for error and status. encodeResponse always writes exactly that many. It writes "" for a null caption, content or text, and fields() splits with -1, so an empty trailing field still counts. A well-formed error reply such as "error\t3\t\t" therefore gives four fields and passes. The final else becomes an explicit test for "table", and any other kind throws "unknown reply kind "foo"". The binary path is otherwise untouched, so its header scan and zero-length handling stay as they are.

Inside the table body, a col line needs at least three fields and a numeric id. It must then have a following line, and that line must be a color line carrying the same id. The three failures get distinct messages, each with the 1-based body line number and the column id, for example "table body line 1 for column 5 is not followed by a color line". Each color value is parsed by number(), so a bad value reads like "color 2 of column 5 is not a number". The ext branch needs four fields and a numeric key. An "i" value goes through number() too, so non-numeric text under the "i" flag still fails, but now with a message naming the ext id. Any other flag still keeps the text as a String.

A color line that appears where a col line is expected is now rejected as a stray color line. The encoder never writes one, so one can only come from a broken pairing. Other unrecognised lines are still skipped, as before. That keeps the empty-body case working: it yields one empty line whose single field is "", which matches nothing, so it is ignored. It also leaves room for new line kinds to be added later without breaking older readers.

I also have to correct the comments that the new behaviour would make false. The decodeRequest comment no longer says substring throws. The color-consuming comment now says the id must match. The ext comment now describes the "i" failure through the new exception. The file header and the class Javadoc each gain a sentence on how malformed payloads are reported. The encoder does not change, and neither does the byte layout in either direction.

For the examples above under the new lines: "foo\t3\t2" throws unknown reply kind "foo" instead of returning an empty table. "col\t5\tHead\ta\tb" alone throws the missing-color-line message instead of an index error. The col-5 then col-6 body throws at body line 2: "table body line 2 should be the color line for column 5". Meanwhile, a body of "col\t5\tHead\ta\tb" followed by "color\t5\t1\t2" still adds column 5 with values a, b and colors 1, 2, exactly as today.

Tests should pin these behaviours down. Every kind must still round-trip through encodeResponse and decodeResponse: a table with several columns and both ext flags, a binary reply with null data, and error and status replies with null strings. Requests with embedded LFs must round-trip too. The malformed cases should each throw MalformedPacketException: an unknown kind, a short header, a non-numeric instanceId, a col line at the end of the body, a col line followed by another col line, a color line with a different id, a stray color line, an "i" ext with text, and a request without an LF. Where a number failed to parse, the test should also check that the cause is a NumberFormatException.

@@ -4,7 +4,8 @@
  * the kind; binary replies then carry raw bytes, and the other kinds carry escaped TAB-separated
  * lines. line writes one escaped record and fields reads one back, so both sides must use these
  * two helpers. The table kind writes every column as a col line immediately followed by its color
- * line, and decodeResponse depends on that pairing.
+ * line, and decodeResponse depends on that pairing. Both decoders reject payloads that break this
+ * layout with PacketCodec.MalformedPacketException instead of an arbitrary runtime exception.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
  *   binary TAB inst TAB status, then the raw bytes
  *   error  TAB inst TAB caption TAB content
  *   status TAB inst TAB code TAB text
+ * A payload that does not follow this layout makes the decoders throw MalformedPacketException,
+ * whose message names the part that is wrong and quotes the offending text.
  */
 public class PacketCodec {
 
@@ -41,6 +44,23 @@
         public Response response;
     }
 
+    /**
+     * Thrown by decodeRequest and decodeResponse when a payload does not follow the layout above.
+     * It extends IllegalArgumentException, so callers that catch that or RuntimeException still
+     * catch it. A number that fails to parse is kept as the cause.
+     */
+    public static class MalformedPacketException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        public MalformedPacketException(String message) {
+            super(message);
+        }
+
+        public MalformedPacketException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public static byte[] encodeRequest(int frameId, int pageId, int instanceId, String text) {
         // The header numbers are not escaped; the text follows the first LF unchanged and may hold
         // its own LFs. A null text is sent as "".
@@ -49,13 +69,17 @@
 
     public static Packet decodeRequest(byte[] buf, int off, int len) {
         String all = new String(buf, off, len, StandardCharsets.UTF_8);
-        // A buffer with no LF makes substring throw; the text is everything after the first LF.
+        // The text is everything after the first LF; a buffer without one has no header to read.
         int nl = all.indexOf('\n');
-        String[] head = all.substring(0, nl).split("\t");
+        if (nl < 0) {
+            throw new MalformedPacketException("request has no header line");
+        }
+        String headLine = all.substring(0, nl);
+        String[] head = require(headLine.split("\t"), 3, "request header", headLine);
         Packet p = new Packet();
-        p.frameId = Integer.parseInt(head[0]);
-        p.pageId = Integer.parseInt(head[1]);
-        p.instanceId = Integer.parseInt(head[2]);
+        p.frameId = number(head[0], "request frameId");
+        p.pageId = number(head[1], "request pageId");
+        p.instanceId = number(head[2], "request instanceId");
         p.text = all.substring(nl + 1);
         return p;
     }
@@ -122,21 +146,26 @@
         while (nl < off + len && buf[nl] != '\n') {
             nl++;
         }
-        String[] head = fields(new String(buf, off, nl - off, StandardCharsets.UTF_8));
+        String headLine = new String(buf, off, nl - off, StandardCharsets.UTF_8);
+        String[] head = require(fields(headLine), 2, "reply header", headLine);
         Packet p = new Packet();
-        p.instanceId = Integer.parseInt(head[1]);
+        p.instanceId = number(head[1], "reply instanceId");
         if ("binary".equals(head[0])) {
+            require(head, 3, "binary header", headLine);
             // With no LF, nl equals off+len, and the max keeps the length at 0 instead of -1.
             byte[] data = new byte[Math.max(0, off + len - nl - 1)];
             System.arraycopy(buf, nl + 1, data, 0, data.length);
-            p.response = new BinaryResponse(Integer.parseInt(head[2]), data);
+            p.response = new BinaryResponse(number(head[2], "binary status"), data);
         } else if ("error".equals(head[0])) {
+            require(head, 4, "error header", headLine);
             p.response = new ErrorResponse(head[2], head[3]);
         } else if ("status".equals(head[0])) {
-            p.response = new StatusResponse(Integer.parseInt(head[2]), head[3]);
-        } else {
+            require(head, 4, "status header", headLine);
+            p.response = new StatusResponse(number(head[2], "status code"), head[3]);
+        } else if ("table".equals(head[0])) {
+            require(head, 3, "table header", headLine);
             // head[2] is the row count from the table header line.
-            StuffTableStruct t = new StuffTableStruct(Integer.parseInt(head[2]));
+            StuffTableStruct t = new StuffTableStruct(number(head[2], "table row count"));
             // An empty body gives one empty line, whose fields match neither col nor ext and are
             // skipped.
             String body = nl + 1 < off + len ? new String(buf, nl + 1, off + len - nl - 1, StandardCharsets.UTF_8) : "";
@@ -144,24 +173,45 @@
             for (int i = 0; i < lines.length; i++) {
                 String[] f = fields(lines[i]);
                 if ("col".equals(f[0])) {
+                    require(f, 3, "table body line " + (i + 1), lines[i]);
+                    int id = number(f[1], "column id");
                     String[] values = new String[f.length - 3];
                     System.arraycopy(f, 3, values, 0, values.length);
-                    // Consumes the color line that must directly follow each col line. Example:
-                    // "col\t5\tHead\ta\tb" then "color\t5\t1\t2" add column 5 with values a, b and
-                    // colors 1, 2.
-                    String[] c = fields(lines[++i]);
+                    // Consumes the color line that must directly follow each col line and carry the
+                    // same id. Example: "col\t5\tHead\ta\tb" then "color\t5\t1\t2" add column 5
+                    // with values a, b and colors 1, 2.
+                    if (i + 1 >= lines.length) {
+                        throw new MalformedPacketException("table body line " + (i + 1) + " for column " + id + " is not followed by a color line");
+                    }
+                    i++;
+                    String[] c = require(fields(lines[i]), 2, "table body line " + (i + 1), lines[i]);
+                    if (!"color".equals(c[0])) {
+                        throw new MalformedPacketException("table body line " + (i + 1) + " should be the color line for column " + id + ": " + quote(lines[i]));
+                    }
+                    int colorId = number(c[1], "color line id");
+                    if (colorId != id) {
+                        throw new MalformedPacketException("table body line " + (i + 1) + " holds colors for column " + colorId + ", expected column " + id);
+                    }
                     int[] colors = new int[c.length - 2];
                     for (int j = 0; j < colors.length; j++) {
-                        colors[j] = Integer.parseInt(c[j + 2]);
-                    }
-                    t.addColumn(Integer.parseInt(f[1]), f[2], values, colors);
+                        colors[j] = number(c[j + 2], "color " + (j + 1) + " of column " + id);
+                    }
+                    t.addColumn(id, f[2], values, colors);
+                } else if ("color".equals(f[0])) {
+                    // The encoder only writes a color line right after its col line.
+                    throw new MalformedPacketException("table body line " + (i + 1) + " is a color line without a col line before it");
                 } else if ("ext".equals(f[0])) {
-                    // "i" parses the value as an Integer and throws on non-numeric text; any other
-                    // flag keeps the text.
-                    t.putExtData(Integer.parseInt(f[1]), "i".equals(f[2]) ? (Object) Integer.valueOf(f[3]) : f[3]);
-                }
+                    require(f, 4, "table body line " + (i + 1), lines[i]);
+                    int key = number(f[1], "ext id");
+                    // "i" parses the value as an Integer and throws MalformedPacketException on
+                    // non-numeric text; any other flag keeps the text.
+                    t.putExtData(key, "i".equals(f[2]) ? (Object) Integer.valueOf(number(f[3], "ext value " + key)) : f[3]);
+                }
+                // Other lines, such as the one empty line of an empty body, are skipped.
             }
             p.response = t;
+        } else {
+            throw new MalformedPacketException("unknown reply kind " + quote(head[0]));
         }
         return p;
     }
@@ -201,4 +251,24 @@
         }
         return f;
     }
+
+    private static int number(String s, String what) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new MalformedPacketException(what + " is not a number: " + quote(s), e);
+        }
+    }
+
+    private static String[] require(String[] f, int count, String what, String line) {
+        if (f.length < count) {
+            throw new MalformedPacketException(what + " has " + f.length + " fields, expected at least " + count + ": " + quote(line));
+        }
+        return f;
+    }
+
+    private static String quote(String s) {
+        // Long lines are cut so a message stays readable; the cut is marked with "...".
+        return "\"" + (s.length() > 60 ? s.substring(0, 60) + "..." : s) + "\"";
+    }
 }
